The Word preview can print or crash with a page range and settings that do not match the loaded document. Freshly built per-page entries keep their own defaults until a settings dialog changes something. So printing straight after loading may not use the density, paper type or mode the presenter holds, and may have no pages selected. When another document is delivered, the old page index and print range are kept. A range left over from a longer document then makes the next settings change fail with an index error. The range, current page and page entries should always fit the document being shown.

The presenter keeps three pieces of per-document state next to the document itself: the zero-based mCurrentPage that navigation renders, the one-based inclusive print range mFromPage to mToPage, and mPrintDataBeanList, one bean per page. Only the bean list is rebuilt when a document arrives. initList clears it and adds fresh PrintDataBean instances, and its own comment says those beans keep PrintDataBean's defaults until refreshList stamps the presenter's settings onto them. Nothing in initList calls refreshList, and nothing there touches the range.

That leaves two separate problems. The first is about the beans right after a first load. As far as I can tell, refreshList only runs from the settings-dialog callbacks that change density, paper, mode, effect, grade or range. A user who loads a document and presses print, or who opens a dialog and changes only the copy count, hands PrintWordStatus3rDialog beans with no selection and the bean class's defaults rather than mConcentration of 2, Page_Type_A4_Normal and the rest. The dialogs display the presenter's values, so what the user sees and what is printed can differ.

The second problem is stale state. In onDataArrived, the new Document replaces mDocument and is rendered as a first load, but mCurrentPage and the range stay as they were. GetFileDocument takes an id, so it can deliver a different document to the same presenter. Take a 12-page document where the user picked pages 8 to 12 and navigated to index 9, then a 5-page document arrives. initList builds 5 beans. The render asks for index 9, which probably fails or shows nothing useful, and onPage would report 10 of 5. The next density change runs refreshList, whose second loop starts at i = 8 and calls get(7) on a 5-element list, which throws. The comment on that loop already admits that get(i - 1) has no bounds check and depends on the range lying within the list.

The dialog defaulting does not help. Both openSetupDialog and OpenPrintSetupDialog only fill in zero values: mFromPage becomes 1 when it is not positive, and mToPage becomes the list size when it is not positive. A range of 8 to 12 is positive, so it passes straight through to the dialog, which is shown a page count of 5 and a range of 8 to 12.

I want one rule for fitting the range, applied everywhere the range is used. I will add a private normalizeRange next to initList. It reads the list size, resets a start that is not positive or is past the last page to 1, and resets an end that is before the start or past the last page to the list size. For an empty list, a start of 0 becomes 1, and an end of 0 is below 1 and becomes 0. That keeps the documented 1 to 0 range, so the selection loop still does nothing. An unset end used to become the size through the zero check, and that still happens, because a start of at least 1 makes an end of 0 fall below it. Before any load, the defaults are therefore identical to today's.

refreshList will call normalizeRange as its first statement. Any range a dialog callback stores is then fitted before the selection loop indexes the list, and the loop comment can truthfully say get(i - 1) stays in bounds. Both dialogs will call normalizeRange in place of their two zero checks, so they open with a range that fits the page count they are given. OpenPrintSetupDialog logs the range right after the check, so that log now shows the fitted values.

For the first-load gap, initList will end by calling refreshList once the beans exist. On every first load, every bean then carries the presenter's current density, paper type, mode, grade and effect, and the fitted range is selected. For a fresh presenter that range is the whole document. In the 5-page example with nothing chosen yet, loading today gives five beans with bean defaults and none selected. After the change it gives five beans with potency 2, A4 normal, default mode, factor 0 and real-size effect, all five selected.

In onDataArrived I will compare the arriving document with mDocument. When it is a different object, mCurrentPage goes back to 0 and both range ends go back to 0, the documented unset value, before OpenFileThread is called. The first load then renders page 1 of the new document, and initList, through refreshList and normalizeRange, turns the unset range into 1 through the new page count. When the same document is delivered again, for example after ReleasePrintData cleared the beans, the user's page and range are kept, and normalizeRange still repairs the range if the count no longer fits. I chose this over resetting the range inside initList on every first load, because a repeated delivery of the same document should not throw away the user's choice.

I considered repairing the range only inside refreshList. That would stop the crash, but the dialogs would still open showing 8 to 12 for a 5-page document, and the first-load beans would still be unstamped. Adding a bounds check to the selection loop alone would silently select nothing for an out-of-range range, which is worse than repairing it. Fitting the range in one helper covers refreshList, both dialogs and the first load consistently.

OpenNextPage has a related weakness. It increments mCurrentPage and then clamps it inside a try, because getPageCount declares a checked exception. If that call throws, the catch only prints the stack trace, and the incremented index stays, possibly one past the last page, before OpenFileThread renders it. I will undo the step in the catch with mCurrentPage--, so a failed count re-renders the current page instead of advancing past what is known. The normal clamp path is unchanged: with 5 pages at index 4, the increment to 5 is set back to 4 and page 5 of 5 renders again, as the comment says.

Edge cases to watch: a range with its start after its end, say 9 to 3 on a 12-page document, has its end below the start and becomes 9 to 12 rather than being rejected. A range entirely past the end on a shorter document becomes 1 to size. A zero-page result never reaches initList, because onSuccess treats a count of 0 as an error first. The field comment on mFromPage and mToPage has to describe the reset and fitting, and the initList comment can no longer say the beans keep PrintDataBean's defaults.

Tests should pin down several cases. A first load of n pages yields n beans, all selected and carrying the presenter settings. Loading a 12-page document, setting 8 to 12, then delivering a 5-page document and changing density does not throw, and it selects pages 1 to 5 at index 0. Redelivering the same document keeps a valid user range. An empty list still gives the range 1 to 0 in both dialogs.

@@ -125,7 +125,9 @@
         }
         // The listener may fire after the view has gone, so it checks attachment again. An empty
         // result shows the error state. Otherwise the document is kept in mDocument for later page
-        // turns, and the current page is rendered as a first load.
+        // turns, and the current page is rendered as a first load. A document other than the one
+        // already kept starts again from its first page with an unset print range, so a page index
+        // or range left over from an earlier document cannot point past its end.
         PreLoader.listenData(id, new DataListener<Document>() {
             @Override
             public void onDataArrived(Document data) {
@@ -133,6 +135,11 @@
                 if (ObjectUtils.isEmpty(data)) {
                     getView().onShowError();
                 } else {
+                    if (data != mDocument) {
+                        mCurrentPage = 0;
+                        mFromPage = 0;
+                        mToPage = 0;
+                    }
                     mDocument=data;
                     OpenFileThread(mDocument,true);
                 }
@@ -179,6 +186,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a page count the step cannot be checked, so it is undone and the current
+            // page is rendered again instead of one that may lie past the end.
+            mCurrentPage--;
         }
         OpenFileThread(mDocument,false);
     }
@@ -254,8 +264,10 @@
 
 
     /**
-     * One-based, inclusive page range for printing. Zero means unset, and both setup dialogs
-     * default it to 1 through the page count before showing.
+     * One-based, inclusive page range for printing. Zero means unset, and a newly delivered
+     * document puts it back to unset. Before the beans are refreshed and before either setup
+     * dialog shows, it is fitted to the page count, so an unset range becomes 1 through the page
+     * count and a range that no longer fits is repaired.
      */
     private int mFromPage, mToPage;
 
@@ -368,10 +380,10 @@
 
 
     public void openSetupDialog(final AppCompatActivity activity, FragmentManager manager) {
-        // An unset range defaults to all pages, for example 1 to 12 for a 12-page document. With
-        // no pages loaded, mToPage stays 0, so the range is 1 to 0.
-        if (mFromPage <= 0) mFromPage = 1;
-        if (mToPage <= 0) mToPage = mPrintDataBeanList.size();
+        // The range is fitted to the loaded pages first. An unset range defaults to all pages, for
+        // example 1 to 12 for a 12-page document, and a range left over from a longer document is
+        // repaired. With no pages loaded, the range is 1 to 0.
+        normalizeRange();
 
         BottomDialog dialog = new BottomDialog();
         dialog.setConcentration(mConcentration);
@@ -546,8 +558,7 @@
         // XPopup-based setup sheet with the same range defaulting and settings as openSetupDialog.
         // It has no copybook grade and no print callback, and it stores the copy count as given,
         // without the zero check.
-        if (mFromPage <= 0) mFromPage = 1;
-        if (mToPage <= 0) mToPage = mPrintDataBeanList.size();
+        normalizeRange();
         Log.d(TAG, String.format("OpenPrintSetupPopup: %d %d", mFromPage, mToPage));
 
         PrintSetupBottomPopup printPopup = new PrintSetupBottomPopup(activity);
@@ -605,8 +616,9 @@
     }
 
     /**
-     * Replaces the list with size fresh beans, one per page. The beans keep PrintDataBean's own
-     * defaults until refreshList stamps the presenter's settings onto them.
+     * Replaces the list with size fresh beans, one per page, then runs refreshList so every bean
+     * carries the presenter's current settings and the fitted range is selected before anything
+     * is printed.
      */
     private void initList(int size) {
         Log.d(TAG, String.format("initList>>count=%d", size));
@@ -615,9 +627,22 @@
             PrintDataBean printDataBean = new PrintDataBean();
             mPrintDataBeanList.add(printDataBean);
         }
+        refreshList();
+    }
+
+    /**
+     * Fits the one-based, inclusive range to the current page count. A start that is unset or past
+     * the last page becomes 1, and an end that is unset, before the start or past the last page
+     * becomes the page count. With no pages loaded the range is 1 to 0, so nothing is selected.
+     */
+    private void normalizeRange() {
+        int size = mPrintDataBeanList.size();
+        if (mFromPage <= 0 || mFromPage > size) mFromPage = 1;
+        if (mToPage < mFromPage || mToPage > size) mToPage = size;
     }
 
     private void refreshList() {
+        normalizeRange();
         // First pass: clear every selection and stamp the current settings onto every page, so
         // pages outside the range still carry up-to-date values.
         for (int i = 0; i < mPrintDataBeanList.size(); i++) {
@@ -630,9 +655,9 @@
         }
 
         // Second pass: select the one-based, inclusive range. A range of 2 to 4 marks indices 1, 2
-        // and 3. The range must lie within 1 and the list size, because get(i - 1) has no bounds
-        // check here. After the dialogs default an empty document to 1 to 0, this loop does not
-        // run.
+        // and 3. normalizeRange at the top has already fitted the range within 1 and the list
+        // size, so get(i - 1) stays in bounds. For an empty list the range is 1 to 0 and this
+        // loop does not run.
         for (int i = mFromPage; i <= mToPage; i++) {
             mPrintDataBeanList.get(i - 1).setSelected(true);
             mPrintDataBeanList.get(i - 1).setPotency(mConcentration);
